The shared constants for the group chat screen are named after text styles, yet none of them holds one: each holds the composable lambda built from a single ChatComposables or ChatIconSet entry. Someone reading captionTextStyle at a call site cannot tell that it is the "Ver miembros" label without tracing it back to its entry, so the wrong one is easy to pick. Make every one of the twelve values available under a name that says which entry it comes from. Code using the present names must keep compiling and must get the same objects as today.

The class publishes twelve ComposableLambda constants, and its header comment already admits the trouble: the field names describe text styles, but each field holds only what s1.S1Kt.b_2 returns for its entry. That makes the comment the only guide to a set of names that point the wrong way. headerTextStyle is built from ChatComposables.BackButton, and largeTextStyle is built from ChatComposables.AddButton. Neither is a style in any sense a reader would expect.

The cost falls on the call sites. The app bar content passes captionTextStyle as the text of "Ver miembros" and subtitleTextStyle as the "Más" icon, and it needs trailing comments to say so. All twelve fields share one type, so the compiler has nothing to object to if someone passes bodyTextStyle where captionTextStyle belongs. The name is the only safeguard a caller has, and today it misleads.

A plain rename would be the tidiest result, but the present names are public and in use: the message input takes bodyBoldTextStyle, and one of the chat screen lambdas takes headerTextStyle. I therefore keep all twelve and add a second name beside each. The rule is mechanical: the entry's own name in lower camel case, followed by Content. BackButton gives backButtonContent, and CancelDialogButtonThird gives cancelDialogButtonThirdContent. I keep even the clumsy parts of an entry name, because a name that can be derived is worth more here than one that reads slightly better.

There are two ways to wire the pairs. I could assign the new fields from the b_2 calls and let the old ones copy them, or leave the calls alone and copy in the other direction. The comment in the static block warns that each integer must stay paired with its entry. Rewriting all twelve assignments puts that pairing at risk for no gain to callers. So the calls stay as they are, and the new fields are filled from the old ones after the last call. What I must not do is call b_2 a second time for the new names: that could produce separate objects for the same entry, and the two names would no longer be interchangeable.

Take the back button. Today headerTextStyle receives b_2(bc, false, 2143926967), and that is the only name for the result. Afterwards that assignment is unchanged, and backButtonContent holds the very same reference, so backButtonContent == headerTextStyle is true. Likewise largeTextStyle still receives b_2(ab, false, -1936689010), and addButtonContent refers to that object. No additional lambda is created; the class only gains twelve more static references.

Initialisation order is the one thing to watch. The static block runs from top to bottom, so a copy placed above its source would have nothing to read. Because the fields are blank finals read by their simple names, javac rejects such a read as a variable that might not have been initialised, so the mistake cannot slip through to a running app. Even so, I extend the reordering comment to say that the copies belong below the last call, since that is where a future maintainer will look before moving anything.

I considered marking the older names with @Deprecated. That would raise warnings in every file that still uses them, and if the build treats warnings as errors, which I would have to check, it would break code that is meant to keep working. A comment above the older group that steers new code to the Content names is enough for now. Callers can move over one at a time, and the annotation can follow once few are left. The header comment also has to change, because it describes only the text style names.

A test should pin down identity, not equality: assertSame for each of the twelve pairs, with the expected pairing written out by entry name. A copy taken from the neighbouring field is the likely slip here, and it would compile without complaint. A second check that the twelve Content values are all different objects would catch one source being used twice. Such a test probably needs the Compose runtime on its classpath, since loading the class runs every b_2 call.

@@ -1,12 +1,28 @@
 /*
  * Builds twelve ComposableLambda constants, each from one ChatComposables or ChatIconSet entry
- * plus a fixed integer, passed through s1.S1Kt.b_2 with false as the middle argument. The field
- * names describe text styles, but each field holds only what that call returns for its entry, so
- * the entry paired with a field is what identifies it.
+ * plus a fixed integer, passed through s1.S1Kt.b_2 with false as the middle argument. Each value
+ * has two names. The Content name is its entry's name followed by Content, and says what the
+ * value is. The TextStyle name is the older one; it describes a text style, but the field holds
+ * only what that call returns for its entry. Both names refer to the same object.
  */
 package com.renvonex.app.ui.screens.chat;
 
 public abstract class ChatTextStyles {
+    // Named after the entry each value is built from. Use these in new code.
+    public static final androidx.compose.runtime.internal.ComposableLambda backButtonContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda moreButtonContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda viewMembersLabelContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda leaveGroupLabelContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda groupMessageLabelContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda exitButtonContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda cancelDialogButtonThirdContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda leaveGroupConfirmContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda leaveGroupWarningContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda addMemberButtonContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda searchPlaceholderContent;
+    public static final androidx.compose.runtime.internal.ComposableLambda addButtonContent;
+
+    // Older names for the same twelve values, kept for the callers that use them.
     public static final androidx.compose.runtime.internal.ComposableLambda headerTextStyle;
     public static final androidx.compose.runtime.internal.ComposableLambda subtitleTextStyle;
     public static final androidx.compose.runtime.internal.ComposableLambda captionTextStyle;
@@ -27,7 +43,8 @@
         // grupo...", the leave dialog, the add-member sheet).
         ChatComposables bc = ChatComposables.BackButton;
         // Every integer in this block differs from the others and from the two in ChatBadgeStyles;
-        // keep each integer paired with its entry when reordering.
+        // keep each integer paired with its entry when reordering, and keep the Content names
+        // below the last call, since they copy the fields assigned here.
         headerTextStyle = s1.S1Kt.b_2(bc, false, 2143926967);
 
         ChatComposables gm = ChatComposables.MoreButton;
@@ -64,5 +81,19 @@
 
         ChatComposables ab = ChatComposables.AddButton;
         largeTextStyle = s1.S1Kt.b_2(ab, false, -1936689010);
+
+        // The Content names share the objects built above; b_2 is not called again for them.
+        backButtonContent = headerTextStyle;
+        moreButtonContent = subtitleTextStyle;
+        viewMembersLabelContent = captionTextStyle;
+        leaveGroupLabelContent = bodyTextStyle;
+        groupMessageLabelContent = bodyBoldTextStyle;
+        exitButtonContent = buttonTextStyle;
+        cancelDialogButtonThirdContent = linkTextStyle;
+        leaveGroupConfirmContent = errorTextStyle;
+        leaveGroupWarningContent = hintTextStyle;
+        addMemberButtonContent = smallTextStyle;
+        searchPlaceholderContent = mediumTextStyle;
+        addButtonContent = largeTextStyle;
     }
 }
